Friendship, gift and game-update messages cannot be copied or deleted from the message list, because holding them down does nothing. Users are stuck with old notices of these kinds. A long press on any of them should offer the copy and delete actions and report the choice to the listener already registered on the list. This should also work on the text of a friendship notice and on a listed game, without opening a profile or game page. The actions must apply to the pressed message, so a game-update message with unreadable parameters must not keep another message's games. Ordinary taps keep working.

The friendship and gift sections each begin by resetting the click handler of their container, and neither sets a long-press handler at that point. In the game-update section, the nested adapter gets an item click listener that opens GameDetailActivity, and nothing there answers a long press. So a user who holds one of these messages gets no response. The popup that is needed already exists in showActionPopup, which takes the pressed view and the message, so what is missing is the wiring.

MessageCenterDetailActivity registers an OnMessageItemListener through setOnMyClickListener, so the popup's choices already have a receiver. It will now get copy and delete calls for three more kinds of message. Deletion probably works from the message itself, whatever its code is. Copying probably uses the message content, and I still have to check that the server fills that field for notices drawn from a template. I leave the popup's own rule for offering copy alone.

I attach the handlers inside the three binders and put them at the top. processGameUpdateMessage returns early when msgTepParam cannot be parsed or has no updateCount, and a message in that state is one a user is especially likely to want to delete. Setting the handler before those returns also means that a recycled container always carries the handler of the message now bound to it.

Recycling matters more here than for taps, because a stale handler could delete the wrong message. The nested game list is the clearest case. Today rcvGameList is only fetched after the two early returns, so a recycled holder keeps its previous adapter when the parameters are unusable. Once the rows answer a long press, those leftover rows would act on the earlier message. I therefore fetch rcvGameList first and set its adapter to null before parsing.

Take a holder that last showed a message with two games and is now bound to one whose msgTepParam has no updateCount. Under the present lines the method returns at the updateCount check and the two old games stay on screen. Under the new lines the container's handler already points to the new message and the list is empty when the same check returns. The description is still left as it was, and I say so in the comment above the method.

A handler on the container alone is not enough for the game rows. They have an item click listener, so a row takes the touch itself and the container never sees the press. I add setOnItemLongClickListener beside the existing click listener, pass the pressed row as the popup's anchor and return true, which keeps the row's click from following. The adapter is built during the bind, so the captured message is the right one.

The friendship description needs the most care. In a notice, the nickname is made clickable with setClickSpan, which installs a movement method on the TextView, and such a view consumes touches. A press on the text would then never reach the container. The description therefore needs its own long-press handler, but only for notices. In a "friendshipApply" message the container has its own tap action, and a long-clickable child would swallow the taps that should reach it. So I first clear the movement method, the old handler and both clickable flags, and then add the handler only when the code is something else. The flags have to be cleared after setOnLongClickListener(null), because that call itself makes the view long-clickable.

There is one more trap on the nickname. LinkMovementMethod reacts to the release of the finger and does not know that a long press has already been handled. For a "friendshipApprove" notice, holding the nickname would open the popup and then start PersonMainActivity on release. I keep the popup returned by show() in actionPopupView and have the link skip navigation while isShow is true. A normal tap finds either no popup or a dismissed one, and opens the profile as it does now.

I considered a plain boolean set on long press and cleared by the link click. If the finger slides off the nickname before release, the link never fires, the boolean stays set and the next real tap is swallowed. Asking the popup for its state avoids that, at the cost of one field and one import of BasePopupView.

Tests should bind each of the three kinds and check that a long press opens the popup and that delete reports the bound message. They should also rebind one holder from a notice to a "friendshipApply" message and confirm that a tap on the description still reaches the container. Another case is a game-update message without updateCount after a valid one, where the list must be empty. The held nickname needs a check on a device, since it depends on real touch delivery.

@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.BaseActivity
@@ -78,6 +79,12 @@
     private var clickListener: OnMessageItemListener<MessageServiceListBean.MessageList>? = null
 
     /**
+     * The copy/delete popup shown last, or null before the first one. The nickname link checks it,
+     * so that lifting the finger after a long press does not open the user's page as well.
+     */
+    private var actionPopupView: BasePopupView? = null
+
+    /**
      * Prefix match: a code such as "gameUpdateNotice" followed by any suffix counts, while a null
      * or empty code gives false.
      */
@@ -131,15 +138,23 @@
 
     /**
      * Binds the game-update section: the description shows tplContent with its count placeholder
-     * filled in, and a nested vertical list shows the games from msgTepParam. If msgTepParam
-     * cannot be parsed or has no updateCount, it returns before touching any view.
+     * filled in, and a nested vertical list shows the games from msgTepParam. The long press is
+     * set and the old game list cleared first. If msgTepParam then cannot be parsed or has no
+     * updateCount, it returns with no games and the description left as it was.
      */
     private fun processGameUpdateMessage(holder: BaseViewHolder, list: MessageServiceListBean.MessageList) {
+
+        holder.getView<LinearLayout>(R.id.ll_system_game_update).setOnLongClickListener {
+            showActionPopup(it, list)
+            true
+        }
+        val rcvGameList = holder.getView<RecyclerView>(R.id.rcv_game_list)
+        // Rows left over from a recycled item would still copy or delete that item's message.
+        rcvGameList.adapter = null
 
         val map = JsonUtil.parseJsonToMap(list.msgTepParam) ?: return
         val updateCount = map.get("updateCount")?.toString()?.toLong() ?: return
         val tv = holder.getView<TextView>(R.id.tv_game_update_desc)
-        val rcvGameList = holder.getView<RecyclerView>(R.id.rcv_game_list)
         // "\${updateCount}" is the literal text ${updateCount}. The description is set only when
         // it occurs once: "Got ${updateCount} updates" splits into "Got " and " updates", and the
         // count is put between them in colorAccent.
@@ -174,6 +189,11 @@
 
             GameDetailActivity.start(rcvGameList.context as BaseActivity, adapter.data.getOrNull(position)?.id)
         }
+        // The rows take touches themselves, so the section's long press never sees them.
+        adapter.setOnItemLongClickListener { _, view, _ ->
+            showActionPopup(view, list)
+            true
+        }
         rcvGameList?.adapter = adapter
 
     }
@@ -193,6 +213,24 @@
         // The container is recycled across items, so its old click handler is cleared; only the
         // apply branch sets a new one.
         llSystemNotifyIntimacy.setOnClickListener(null)
+        llSystemNotifyIntimacy.setOnLongClickListener {
+            showActionPopup(it, list)
+            true
+        }
+
+        // A nickname link makes the description take touches itself, so notices need the long press
+        // there too. A request must let them through to the container, whose tap would be lost
+        // otherwise. The flags come last because setOnLongClickListener turns one of them on.
+        tvIntimacyDesc.movementMethod = null
+        tvIntimacyDesc.setOnLongClickListener(null)
+        tvIntimacyDesc.isClickable = false
+        tvIntimacyDesc.isLongClickable = false
+        if (list.code != "friendshipApply") {
+            tvIntimacyDesc.setOnLongClickListener {
+                showActionPopup(it, list)
+                true
+            }
+        }
 
         val content = list.content
         val code = list.code
@@ -293,7 +331,9 @@
                         .setClickSpan(context.resources.getColor(R.color.colorAccent), false) {
                             // userId comes in as a Double, so 1234.0 becomes the Long 1234 and
                             // then the string "1234".
-                            PersonMainActivity.start(context as Activity, userId.toLong().toString())
+                            if (actionPopupView?.isShow != true) {
+                                PersonMainActivity.start(context as Activity, userId.toLong().toString())
+                            }
                         }
                         .append(" ")
                         .append(split[1])
@@ -314,6 +354,11 @@
         val tvOrderGiveDesc = holder.getView<TextView>(R.id.tv_order_give_desc)
         val llSystemNotifyOrderGive = holder.getView<LinearLayout>(R.id.ll_system_notify_order_give)
         llSystemNotifyOrderGive.setOnClickListener(null)
+        // Set before the early returns, so a gift notice that cannot be opened can still be deleted.
+        llSystemNotifyOrderGive.setOnLongClickListener {
+            showActionPopup(it, list)
+            true
+        }
         val javaClass = GsonUtils.fromJson(list.msgTepParam, Map::class.java) as? Map<*, *> ?: return
         //业务类型
         val goodsType = (javaClass.get("goods_type") as String?)?.toInt() ?: 0
@@ -436,7 +481,7 @@
                 }
             }
         })
-        XPopup.Builder(context)
+        actionPopupView = XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .popupPosition(PopupPosition.Top)
             .offsetY(36)
